The warp target for the points item is picked in exactly one round, three rounds before the jump. Only a fixed number of random points are tried. If all of them are occupied, which can happen on a crowded field, no target is set. The item still counts down to the warp and then tries to jump to the "no target" coordinates.

When no free point is found, the item should keep looking in later rounds and postpone the warp. Every warp should still be announced the full three rounds ahead, so players and computer figures can react to the target.

Today `performFieldEffect` decrements `countDown` each round until it reaches 0. In the round where it equals 3, it runs a loop of at most 50 calls to `getField().getRandomPoint()` and takes the first point with no occupant as `targetX`/`targetY`. When `countDown` reaches 0, it calls `getField().getPoint(targetX, targetY)`. If a figure stands there, the figure takes the item. Otherwise it creates an `ItemPhantomPoints` with the item's energy, kills any thing on the target, puts the phantom points on the old point, moves there, and resets `countDown` to `BEAM_FREQUENCY` and the target to -1.

The gap is in the search. The comment on the loop already admits it: "if none is free, the target stays at -1." Nothing afterwards acts on that. The next rounds bring `countDown` to 2, 1 and 0, and at 0 the code asks the field for the point at (-1, -1). Whatever the field does with off-field coordinates, that point is not a real warp target. It probably yields null, and the following `p.getOccupant()` would then throw. Even if it returned some point, the item would warp somewhere nobody was warned about. The search is only attempted in the single round where `countDown == 3`, so one unlucky set of random draws ruins the whole cycle.

What I want is simple. While no target exists, the item keeps searching every round, from the lead round on. It only warps once a target has been set. When a target is found late, the countdown restarts at the lead value, so the jump is always announced the same number of rounds ahead. This matters because the announced target is the point of the design. The original comment says the target is "fixed ahead of the jump", and the computer figures handle this item as a special case, probably by reading the target to decide whether to step onto it. A warp announced one round ahead, or not at all, would undercut that.

The search itself moves into its own method, `chooseTarget()`. It tries up to `TARGET_SEARCH_TRIES` random points, stores the first free one, and returns whether it found one. A small `hasTarget()` states what "no target" means, which the code so far expresses only as -1 coordinates. I name the two magic numbers, the 3 and the 50, as public constants `TARGET_LEAD` and `TARGET_SEARCH_TRIES` next to `BEAM_FREQUENCY`. They now appear in more than one place, and the class comments can refer to them.

The round logic becomes this. After the decrement, if there is no target and `countDown <= TARGET_LEAD`, try `chooseTarget()`. On success set `countDown = TARGET_LEAD`. Otherwise, if there is a target and `countDown == 0`, run the existing warp branch unchanged. Because the first branch only runs without a target and the warp branch only with one, the item can never reach the warp with -1 coordinates. In the round where a target is found late, `countDown` is set to the lead value, so the warp cannot happen in that same round either.

I considered a simpler alternative: at `countDown == 0` without a target, reset `countDown` to `BEAM_FREQUENCY` and skip the warp. That avoids the crash. But the item would then sit still for a whole extra cycle after a single failed search, with no retry in the meantime. Another option was to search in the warp round itself and jump at once. That would make the jump unannounced, which is exactly what the lead time exists to prevent. Retrying each round and restarting the lead on success keeps both properties.

For the ordinary case nothing changes. The countdown starts at 8 and reaches 3 in the fifth round. If the search succeeds there, `countDown` is set to 3, which it already is. It then goes 2, 1, 0, and the item warps in the eighth round, as today. After the warp the target is reset to -1 and `countDown` to 8. The next round brings it to 7, and 7 is not within the lead, so no search happens until it reaches 3 again.

Now the crowded case. Say all 50 tries fail in the round where `countDown` becomes 3, and the next round's search succeeds. Today the target stays at -1, and three rounds later the item asks for point (-1, -1). Under the new lines, the next round decrements `countDown` to 2, finds no target, searches, succeeds, and sets `countDown` back to 3. The warp then follows three rounds later onto an announced free point. If searches keep failing until `countDown` has reached 0, it stays at 0 because of the existing guard. The item keeps searching each round without moving. On the first success `countDown` jumps back to 3, and the warp happens three rounds after that.

Some edge cases I checked. The chosen target can never be the item's own point, because that point is occupied by the item and the search only accepts points with a null occupant. A target that was free when chosen may be occupied at warp time. That is already handled by the warp branch (a figure takes the item, a thing dies), and I leave it alone. A saved state where `countDown` is already at or below 3 with `targetX` at -1 now simply resumes searching instead of heading for the bad warp. The state properties `countDown`, `targetX` and `targetY` keep their names and meanings, with -1 still meaning "no target". So the painter and anything else reading them see the same values as before in every case that worked before.

The figure-takes-item branch keeps its current behaviour: it neither resets the countdown nor clears the target. That is outside this task. I also keep the local `Point p` shadowing the inherited `p` field, as the original loop did, since `chooseTarget()` only touches the local.

Both new constants are fixed values. With `TARGET_LEAD` at 3, the comparison `countDown <= TARGET_LEAD` covers rounds 3, 2, 1 and 0. Before it, the countdown is above the lead and no search happens, matching today's single search round when the first try succeeds. `BEAM_FREQUENCY` stays larger than the lead, so the first search after a reset never starts at full countdown.

The class comment and the method comment both need updating. The class comment should say the target is announced `TARGET_LEAD` rounds ahead and that the warp is postponed while no free point can be found. The method comment should no longer say "at 3 choose … at 0 warp", since the search now repeats. The inline comment about "three rounds" becomes one about the lead constant. The comment about at most 50 tries moves, in spirit, into the javadoc of `chooseTarget()`.

A test should pin down a few things. With a field that always yields a free random point, the warp happens exactly `BEAM_FREQUENCY` rounds after start, and the target coordinates are set three rounds earlier. With a field whose random points are all occupied for a number of rounds, the item stays on its point, `targetX`/`targetY` stay -1, and `countDown` rests at 0 without ever asking for point (-1, -1). Once a free point becomes available, the target is set, `countDown` reads `TARGET_LEAD`, and the warp happens exactly that many rounds later, leaving phantom points with the item's energy behind.

@@ -13,6 +13,10 @@
  * A score item that warps itself over the game field every {@link #BEAM_FREQUENCY} rounds,
  * leaving an {@link ItemPhantomPoints} with its energy behind. If a figure stands on the
  * chosen target point, that figure takes the item.
+ * <p>
+ * The target is announced {@link #TARGET_LEAD} rounds ahead of the warp. If no free point
+ * can be found at that time, the search is repeated every round and the warp is postponed
+ * until a target has been announced for the full lead time.
  */
 public class ItemWarpPoints extends Item {
 	
@@ -25,6 +29,16 @@
 	 * The warp frequency in rounds.
 	 */
 	public static final int BEAM_FREQUENCY = 8;
+	
+	/**
+	 * Number of rounds the warp target is chosen before the warp takes place.
+	 */
+	public static final int TARGET_LEAD = 3;
+	
+	/**
+	 * Number of random points tried per round when looking for a free warp target.
+	 */
+	public static final int TARGET_SEARCH_TRIES = 50;
 	
 	/**
 	 * Current count down.
@@ -114,7 +128,35 @@
 	}
 
 	/**
-	 * Count down; at 3 choose a random free target point, at 0 warp there.
+	 * @return true if a warp target has been chosen
+	 */
+	protected boolean hasTarget() {
+		return targetX >= 0 && targetY >= 0;
+	}
+	
+	/**
+	 * Try up to {@link #TARGET_SEARCH_TRIES} random points and take the first free one as
+	 * the warp target.
+	 * @return true if a free point was found, false if the target stays unset
+	 */
+	protected boolean chooseTarget() {
+		for (int n = 0; n < TARGET_SEARCH_TRIES; n++) {
+			Point p = getField().getRandomPoint();
+			if (p.getOccupant() == null) {
+				// we found one!
+				targetX = p.getX();
+				targetY = p.getY();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count down; from {@link #TARGET_LEAD} on look for a random free target point each round
+	 * until one is found, at 0 warp there. A target found late restarts the count down at
+	 * {@link #TARGET_LEAD}, so the warp is always announced the full lead time ahead; while
+	 * no target exists the item stays where it is.
 	 */
 	@Override
 	protected void performFieldEffect(AnimationInfo animation) {
@@ -122,21 +164,13 @@
 		if (countDown > 0) {
 			countDown--;
 		}
-		// The target is chosen three rounds before the warp, so it is fixed ahead of the jump.
-		if (countDown == 3) {
-			// find a target point
-			boolean free = false;
-			// At most 50 random points are tried; if none is free, the target stays at -1.
-			for (int n = 0; !free && n < 50; n++) {
-				Point p = getField().getRandomPoint();
-				if (p.getOccupant() == null) {
-					// we found one!
-					free = true;
-					targetX = p.getX();
-					targetY = p.getY();
-				}
+		// The target is chosen TARGET_LEAD rounds before the warp, so it is fixed ahead of the jump.
+		if (!hasTarget()) {
+			// no target yet: search again every round once the lead time has begun
+			if (countDown <= TARGET_LEAD && chooseTarget()) {
+				// a target found late still gets the full lead time before the warp
+				countDown = TARGET_LEAD;
 			}
-			
 		} else if (countDown == 0) {
 			Point p = getField().getPoint(targetX, targetY);
 			if (p.getOccupant() instanceof Figure) {
